The retry pass for failed map uploads trusts every stored record. An empty queue, or any record with fewer than six fields, throws out of the background task and stops the whole pass. A record whose type is not back, right or left is silently posted to the previous record's script, or to the back script if it comes first. A record whose file has been deleted goes back into the queue on every pass and can never succeed. Each record should be judged on its own. Records that can never be sent should be dropped with a log line. Only real upload failures should be retried.

Today doInBackground walks the records that the constructor split out on "RUNSPLITTER". For each one it splits on "PARAMSPLITTER" and reads singleParams[0] through singleParams[5] directly. It then maps the type to positionInt through a switch that has no default, and calls doFileUpload. Nothing checks the record before it is indexed, so three kinds of bad input behave badly, each in its own way.

The first kind is a short record. An empty queue is a likely case, because the caller passes sharedPreferences.getString("failedMap","") and so gets "" when nothing has failed. "".split("RUNSPLITTER") gives a one-element array holding "", and splitting that on "PARAMSPLITTER" again gives a one-element array. Reading singleParams[1] then throws ArrayIndexOutOfBoundsException. That exception escapes doInBackground, and no record after the bad one is tried. The constructor comment even admits this: records must carry six fields or the read throws.

The second kind is an unknown type. positionInt is a field with no default case in the switch, so it keeps whatever value the previous record left there, or 0 for the first record. Take a queue of two records. The first has type "right", path /maps/a.png and "true" as the last field. The second is identical except that its type is "Left". The first goes to upload_right_map.php under center_running. The second fails every case and keeps positionInt at 1, so it is posted to the right-map script as well. The server stores a left map as a right map, and nothing in the logs shows it. The default branch in doFileUpload, which would have sent the record back to the queue, is effectively unreachable from here.

The third kind is a missing file. new FileInputStream throws FileNotFoundException, which is an IOException, and the outer catch calls SendFile.queue with the same fields. No later pass can ever send that record, so it keeps coming back for as long as the app runs.

What I want is a pass that settles every record separately into one of four outcomes. A blank record is skipped. A record that can never be sent is dropped with a reason in the log. A record that is sent counts as sent. A record whose connection or server reply fails goes back into the queue exactly as before. The stored format, the "failedMap" key, the "leftoverMap" argument and the SendFile.queue call must all stay as they are. The queue is probably read and written elsewhere in the same shape, so I change nothing about how records are written.

I pull the field loading out into a loadRecord helper. It splits the record and returns false when fewer than six fields come back, and only then does it assign userId, fileType, fileDate, fileTime, uploadFile and checkCustomerType. A short record therefore never half-overwrites those fields. Six becomes a named constant, so the check and the later reads cannot drift apart. One subtlety is worth recording: String.split with no limit drops trailing empty strings. A record whose last field is empty therefore counts as having five fields and is dropped. That is a change from today, where it would have thrown. I keep the default split rather than a negative limit so that every record that parses today yields exactly the same six values.

The type mapping becomes positionForType, which returns 0, 1 or 2 as before and -1 for anything else. positionInt is now assigned from it for every record, so no value carries over between records. A negative result drops the record before doFileUpload is called. I keep positionInt as a package-visible field with the same name, because something else may read it, and I rewrite its comment, which currently documents the carry-over. The -1 value also appears in doFileUpload's check that sets "ImageUploaded". That branch is no more reachable than it is today, because a -1 never gets past doInBackground. It stays untouched.

For the missing file I considered catching FileNotFoundException separately in doFileUpload and not queuing the record again. That would be wrong. HttpURLConnection.getInputStream also throws FileNotFoundException when the server answers 404, and that is a server-side problem a later retry could get past. I check new File(uploadFile).isFile() in doInBackground before any connection is attempted instead, and drop the record there. A file deleted between that check and the FileInputStream constructor still takes the old path: it is queued again, and the next pass drops it. The comment at that spot in doFileUpload needs rewording to say so, and so does the comment on the default case of the URL switch, which now only matters if someone passes another position.

To count outcomes, doFileUpload returns a boolean: true once the request has gone out and the reply has been handled, false after it queues the record again. The success point sits after the inner try and catch, because the inner catch deliberately swallows anything that is not an IOException. That treatment stays exactly as it is. I return true only when the outer catch is not taken. The method is private, so changing its return type affects nothing else. At the end of the pass one log line reports how many records were sent, queued again and dropped. Without that line a dropped record would be invisible apart from its own message.

doInBackground still returns null, so the caller that builds the task from the stored "failedMap" string and runs it sees no difference in its result. The blank check uses trim().isEmpty() on the whole record. Whitespace between separators therefore never reaches the field check and cannot be reported as a malformed record, while a real record with surrounding text is left exactly as stored.

Running the two examples through the new lines shows the difference. An empty queue gives one blank record, which is skipped, and the pass logs 0 sent, 0 queued again and 0 dropped instead of throwing. The two-record queue sends the "right" record to the right script as before. The "Left" record is dropped with "dropping record with unknown map type: Left", and nothing reaches the right-map script on its behalf.

A test should pin down several cases. An empty input string must not throw. A record with five fields must be dropped while the records after it are still processed. An unknown type must never reach any upload script, even when it follows a valid record. A record naming a nonexistent path must not be passed to SendFile.queue. A record whose upload fails with an IOException, for instance an error status, must still be queued with its original six fields and the same "failedMap" and "leftoverMap" arguments. It is also worth asserting that the endpoint chosen for back, right and left, and the switch to running/ when the last field is not "true", are unchanged.

The header comment at the top of the class describes the old flow in a single pass, so I rewrite it to describe the checks, the drop rules and the narrowed retry path. The constructor comment that warns about the throw becomes a note that short records are dropped.

@@ -1,10 +1,13 @@
 /*
  * Re-sends map files whose upload failed earlier. The constructor splits the stored queue string
- * into records on "RUNSPLITTER". doInBackground splits each record on "PARAMSPLITTER" into six
- * fields, keeps them in the instance fields and turns the type into an endpoint index.
- * doFileUpload then posts the file as a multipart form. Because the current record sits in those
- * fields, the failure path in doFileUpload can put exactly that record back under "failedMap"
- * through SendFile.queue.
+ * into records on "RUNSPLITTER". doInBackground checks each record before anything is sent: a
+ * blank record is skipped, and a record with fewer than six "PARAMSPLITTER" fields, a type other
+ * than back, right or left, or a file that no longer exists is dropped with a log line, because
+ * no later retry could send it. A record that passes keeps its six fields in the instance fields
+ * and its type as an endpoint index, and doFileUpload posts the file as a multipart form. Because
+ * the current record sits in those fields, the failure path in doFileUpload can put exactly that
+ * record back under "failedMap" through SendFile.queue, so only records that failed on the
+ * connection or on the server's reply are tried again.
  */
 package com.nortaria.wivarunning.Utility;
 
@@ -31,9 +34,11 @@
     private String fileTime;
     private String uploadFile;
     private String checkCustomerType;
-    /**
-     * Keeps its value from one record to the next, so a type other than back, right or left reuses
-     * the previous record's index, or 0 for the first record.
+    /** Number of PARAMSPLITTER-separated fields a stored record must carry. */
+    private static final int RECORD_FIELD_COUNT = 6;
+    /**
+     * Endpoint index of the record being sent: 0 for back, 1 for right, 2 for left. It is set
+     * afresh for every record, and a record of any other type is dropped before it is used.
      */
     int positionInt;
     private Context context;
@@ -48,8 +53,8 @@
 
     public SendLeftMap(String allFiles, Context context){
 
-        // Each record must carry at least six PARAMSPLITTER-separated fields, or reading
-        // singleParams[5] in doInBackground throws.
+        // Records with fewer than six PARAMSPLITTER-separated fields are dropped in
+        // doInBackground instead of stopping the whole pass.
         filesList = allFiles.split("RUNSPLITTER");
         this.context = context;
     }
@@ -59,36 +64,43 @@
         // Loaded before the loop because doFileUpload reads sharedPreferences while it handles
         // each record.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        int sent = 0;
+        int requeued = 0;
+        int dropped = 0;
         for(int i =0; i < filesList.length; i++){
-            singleParams = filesList[i].split("PARAMSPLITTER");
-            userId              =  singleParams[0];
-            fileType            =  singleParams[1];
-            fileDate            =  singleParams[2];
-            fileTime            =  singleParams[3];
-            uploadFile           =  singleParams[4];
-            // Kept as the stored text "true" or "false" and parsed only when the destination
-            // folder is chosen.
-            checkCustomerType    =  singleParams[5];
-            // back maps to 0, right to 1 and left to 2, the indexes that doFileUpload's switch
-            // turns into a script URL.
-            switch (fileType){
-                case "back":
-                    positionInt = 0;
-                    break;
-
-                case "right":
-                    positionInt = 1;
-                    break;
-
-                case "left":
-                    positionInt = 2;
-                    break;
+            // An empty stored queue splits into a single empty record, which holds nothing to
+            // send.
+            if (filesList[i].trim().isEmpty()) continue;
+
+            if (!loadRecord(filesList[i])) {
+                dropped++;
+                continue;
+            }
+
+            positionInt = positionForType(fileType);
+            if (positionInt < 0) {
+                Log.d("Send Map file", " dropping record with unknown map type: " + fileType);
+                dropped++;
+                continue;
+            }
+
+            // A file that is gone can never be sent, so the record is not put back in the queue.
+            if (!new File(uploadFile).isFile()) {
+                Log.d("Send Map file", " dropping record, map file is missing: " + uploadFile);
+                dropped++;
+                continue;
             }
 
             // The upload runs synchronously, so records are sent strictly one after another on
             // this background thread.
-            doFileUpload(uploadFile, positionInt);
-        }
+            if (doFileUpload(uploadFile, positionInt)) {
+                sent++;
+            } else {
+                requeued++;
+            }
+        }
+        Log.d("Send Map file", " retry pass: " + sent + " sent, " + requeued + " queued again, "
+                + dropped + " dropped");
         return null;
     }
 
@@ -97,7 +109,52 @@
         super.onPreExecute();
     }
 
-    private void doFileUpload(String filePath, int position){
+    /**
+     * Splits one stored record into the instance fields. Returns false, leaving the fields of the
+     * previous record untouched, when the record has fewer than six fields.
+     */
+    private boolean loadRecord(String record) {
+        singleParams = record.split("PARAMSPLITTER");
+        if (singleParams.length < RECORD_FIELD_COUNT) {
+            Log.d("Send Map file", " dropping malformed record with " + singleParams.length + " fields");
+            return false;
+        }
+        userId              =  singleParams[0];
+        fileType            =  singleParams[1];
+        fileDate            =  singleParams[2];
+        fileTime            =  singleParams[3];
+        uploadFile           =  singleParams[4];
+        // Kept as the stored text "true" or "false" and parsed only when the destination
+        // folder is chosen.
+        checkCustomerType    =  singleParams[5];
+        return true;
+    }
+
+    /**
+     * back maps to 0, right to 1 and left to 2, the indexes that doFileUpload's switch turns into
+     * a script URL. Any other type gives -1.
+     */
+    private int positionForType(String type) {
+        switch (type){
+            case "back":
+                return 0;
+
+            case "right":
+                return 1;
+
+            case "left":
+                return 2;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Posts one map file. Returns true once the request has been sent and the reply handled, and
+     * false after the record has been put back in the queue.
+     */
+    private boolean doFileUpload(String filePath, int position){
         HttpURLConnection conn;
         DataOutputStream dos;
         DataInputStream inStream;
@@ -111,8 +168,9 @@
         int maxBufferSize = 1048576;
 
         String sendURL = "";
-        // The default case leaves sendURL empty, so new URL("") throws MalformedURLException, an
-        // IOException, and the record is queued again.
+        // doInBackground drops records of other types before they get here. Should another
+        // position arrive, the default case leaves sendURL empty, so new URL("") throws
+        // MalformedURLException, an IOException, and the record is queued again.
         switch (position) {
 
             case 0:
@@ -143,8 +201,9 @@
         if (!Boolean.parseBoolean(checkCustomerType)) sendURL = sendURL.replace("/center_running/", "/running/");
         try
         {
-            // A missing file throws FileNotFoundException here, before any connection is opened,
-            // and the record goes back in the queue.
+            // doInBackground has already dropped records whose file is gone. A file removed after
+            // that check still throws FileNotFoundException here, before any connection is opened,
+            // and the record goes back in the queue, to be dropped on the next pass.
             FileInputStream fileInputStream = new FileInputStream(new File(existingFileName) );
             URL url = new URL(sendURL);
             conn = (HttpURLConnection) url.openConnection();
@@ -205,11 +264,13 @@
                 // An error status or a failed read is a failed upload: it goes back in the queue.
                 if (ioex instanceof IOException) throw (IOException) ioex;
             }
+            return true;
         }catch (IOException ioe) {
             Log.d("Send e:", ioe.toString());
 
             // remember the failed upload so it can be retried later
             SendFile.queue(context, "failedMap", "leftoverMap", userId, fileType, fileDate, fileTime, uploadFile, checkCustomerType);
+            return false;
         }
     }
 }
